The speed meter repeats itself in ways that make it easy to get wrong. The same four lines that zero the times and speeds appear in two methods, so changing what a reset clears means editing both places. The unit ladder that turns bytes per second into B/s, KB/s, MB/s or GB/s is four near-identical branches with hand-written powers of 1024. The sample list is untyped, so every read needs a cast. I want the same output with this repetition gone: each rule in one place and the samples typed as numbers.

Two methods clear the same state. The `else` branch of `stopMeasure` (the one that logs "Did not call start, reset times!") zeroes `endMillis`, `startMillis`, `speed` and `accumulatedSpeed`. `resetMeasure` does the same four assignments in the same order and then goes on to clear `totalBytes`, `sampleBytes`, the sample list and `running`. A field added later that belongs in both resets could easily end up in only one. I will move the shared four lines into a small private helper and call it from both places, keeping the order. The helper's comment states what it leaves alone: `elapsedMillis`, the byte counts and the samples. `stopMeasure`'s own comment already promises that `elapsedMillis` is untouched there.

The larger duplication is at the end of `getSpeedText`. The first three branches compare `speed` with a power of 1024, the last three divide by a power of 1024, and each appends a suffix. The powers are spelled out as int products, `1024 * 1024 * 1024` being the largest, so the thresholds and divisors have to be kept matching by hand. I will replace the branches with a fixed array of the four suffixes, in rising order, and a loop that divides by 1024 while the value is at least 1024 and a larger unit is left. The result is formatted with the same `formatter` plus the suffix at the final index.

I chose a loop over a logarithm-based index because it keeps the comparisons exact and reads the same as the old branches. A log computation would bring in rounding at the boundaries, where 1024 exactly has to land on KB/s. A `switch` would still repeat the divisors. With the loop, adding a unit later only means extending the array.

I checked that the numbers come out identical. Dividing a double by 1024 is multiplying by a power of two, which is exact for values this size, so dividing twice in a row gives the same bits as dividing once by 1048576.0. The loop condition `scaled >= 1024` is the negation of each old `speed < ...` test, applied to an exactly scaled value. For 2048 B/s the old code takes the second branch and prints "2KB/s". The loop divides once to 2.0, stops, and also prints "2KB/s". For 3145728 B/s the old code divides by 1048576 to get 3 and prints "3MB/s". The loop goes 3145728 → 3072 → 3, index 2, and prints "3MB/s".

The boundaries behave the same. Exactly 1024 gave "1KB/s" before and still does, because `>=` sends it up one unit. A value of 2^40 B/s went to the GB branch and printed "1024GB/s". The loop stops at the last index because of `unit < SPEED_UNITS.length - 1` and prints "1024GB/s" as well. Zero, and anything below 1024, stays at index 0 with "B/s". A speed cannot be NaN here, because the average is taken only after a sample has been added. Negative values, if they ever occurred, would fail `>= 1024` just as they passed `< 1024` before, so they would still get B/s.

For the sample list I will declare `speedSamples` as `ArrayList<Double>` and build it as `new ArrayList<Double>()`, so the summing loop can iterate plain `double`s without the `(Double)` cast. I will also turn the odd `for (; speedSamples.size() > 5;)` into the `while` it really is. `speedSamples.remove(0)` still resolves to the index overload, because the argument is an `int` literal. `add(speed)` autoboxes as before. The comment about trimming to five before adding, so that at most six samples are kept, stays accurate. Changing the generic type of a package-visible field is compatible: the rest of the program only constructs the meter and calls `resetMeasure`, `startMeasure`, `stopMeasure` and `getSpeedText`.

Nothing else has to change. `sampleSum` is still reset at the top of `getSpeedText` and still accumulated into. The short-sample path still sets `running = true` and shows the last speed. `resetMeasure` still clears everything it did before, in the same order. The public method names and signatures are untouched.

A test should pin `getSpeedText`'s formatting at the unit boundaries: 1023, 1024, 1048575, 1048576, 1073741824 and a value beyond 1024 GB/s. It should compare these with the strings the branch version produced. It should also check that a six-sample window averages correctly when a seventh sample pushes the oldest out. Finally, it should check that calling `stopMeasure` without `startMeasure` zeroes the times and speeds but keeps `elapsedMillis`.

@@ -22,9 +22,13 @@
     /**
      * Boxed Double speeds from recent samples; getSpeedText keeps at most six.
      */
-    ArrayList              speedSamples;
+    ArrayList<Double>      speedSamples;
     double                 sampleSum;
     private DecimalFormat  formatter;
+    /**
+     * Binary units in rising order; each step divides the speed by 1024.
+     */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
     final DownloadTask     task;
 
     public SpeedMeter(DownloadTask task) {
@@ -38,7 +42,7 @@
         elapsedMillis = 0;
         running = false;
         accumulatedSpeed = 0;
-        speedSamples = new ArrayList();
+        speedSamples = new ArrayList<Double>();
         sampleSum = 0;
     }
 
@@ -59,18 +63,23 @@
             running = false;
         } else {
             Logger.logWarning("Did not call start, reset times!");
-            endMillis = 0;
-            startMillis = 0;
-            speed = 0;
-            accumulatedSpeed = 0;
+            clearTimesAndSpeeds();
         }
     }
 
-    public void resetMeasure() {
+    /**
+     * Zeroes the start and end times and both speeds; elapsedMillis, the byte counts and the
+     * samples are left alone.
+     */
+    private void clearTimesAndSpeeds() {
         endMillis = 0;
         startMillis = 0;
         speed = 0;
         accumulatedSpeed = 0;
+    }
+
+    public void resetMeasure() {
+        clearTimesAndSpeeds();
         totalBytes = 0;
         sampleBytes = 0;
         speedSamples.clear();
@@ -102,27 +111,24 @@
             startMeasure();
             // Trimming to five before adding caps the window at six samples, dropping the oldest
             // first.
-            for (; speedSamples.size() > 5;) {
+            while (speedSamples.size() > 5) {
                 speedSamples.remove(0);
             }
             speedSamples.add(speed);
-            for (Object objSample : speedSamples) {
-                sampleSum += (Double) objSample;
+            for (double sample : speedSamples) {
+                sampleSum += sample;
             }
             speed = sampleSum / speedSamples.size();
         } else {
             running = true;
         }
-        String speedString = null;
-        if (speed < 1024) {
-            speedString = formatter.format(speed) + "B/s";
-        } else if (speed < 1024 * 1024) {
-            speedString = formatter.format(speed / 1024) + "KB/s";
-        } else if (speed < 1024 * 1024 * 1024) {
-            speedString = formatter.format(speed / (1024 * 1024)) + "MB/s";
-        } else {
-            speedString = formatter.format(speed / (1024 * 1024 * 1024)) + "GB/s";
+        // Step up one unit per factor of 1024, stopping at the largest unit.
+        double scaled = speed;
+        int unit = 0;
+        while (scaled >= 1024 && unit < SPEED_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
         }
-        return speedString;
+        return formatter.format(scaled) + SPEED_UNITS[unit];
     }
 }
